Deleting an attachment from a todo or flow is only possible through a long-press context menu. Nothing on the screen hints that it exists, and it is awkward on touch devices. Users should also be able to swipe an attachment row sideways to delete it. The same confirmation as today should follow, and the same rules should apply: no deleting when the binder is read-only or the todo is completed. A cancelled swipe must leave the list unchanged. A long press with no todo in the arguments should show no menu instead of crashing.

Today the only delete path on this screen starts in onCreateContextMenu. That method calls getTodo(), builds a BinderObject from the todo's binder id and asks BinderUtil.canWrite. It adds the "Delete" item with id 256 only when the binder is writable and the todo is not completed. onContextItemSelected picks the entity under the long-pressed row and hands it to showDeleteFlowAttachmentDialog. A confirmed dialog ends in onClickPositive, which builds a BinderReference or a FlowReference depending on isTodo and calls deleteItem. deleteItem drops the row from the adapter first and then asks the presenter to delete it. The flow is sound, but it hangs entirely on a long press. The list is a ContextMenuRecyclerView with a LinearLayoutManager, so swipe-to-dismiss is the gesture users will reach for.

A second, smaller problem sits in onCreateContextMenu itself. getTodo() returns null when there are no arguments, when neither "arg_base_object" nor "arg_todo" is present, or when the unwrapped VO is null. The line after next calls todo.getBinderId() without a check, so a long press in any of those cases throws a NullPointerException. Both callers push this fragment with an args bundle, so this is unlikely in practice. Still, getTodo() openly documents the null return, and the menu code ignores it.

I want swipe-to-delete to use exactly the same permission rule as the context menu. So I am pulling that rule out into one private method, canDeleteAttachments(). It calls getTodo(), returns false for a null todo, and otherwise returns canWrite on the binder object and not isCompleted. onCreateContextMenu then simply returns when canDeleteAttachments() is false, and the swipe callback asks the same question. This also fixes the null case naturally: with no todo, the menu stays empty instead of crashing. I would rather not copy the canWrite/isCompleted pair into a second place, where the two copies could drift apart.

The gesture itself is ItemTouchHelper from androidx.recyclerview, the library the file already imports RecyclerView and LinearLayoutManager from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits well. I am writing it as a private inner class so it can reach adapter, canDeleteAttachments() and showDeleteFlowAttachmentDialog directly. getSwipeDirs returns 0, meaning the row cannot be swiped, when the row has no entity or when canDeleteAttachments() is false. Otherwise it defers to the superclass. onMove returns false because reordering attachments means nothing here.

The important decision is what a completed swipe does. ItemTouchHelper assumes that onSwiped removes the item. But deleteItem removes the row locally and fires the presenter at once, with no way back. I do not want a stray swipe to delete a file without confirmation, and the existing flow already has a dialog for this. So onSwiped reads the entity at the swiped position and calls adapter.notifyItemChanged(position) so the row is rebound and slides back into place. Then it calls showDeleteFlowAttachmentDialog(entity). If the user confirms, onClickPositive runs as it does today and deleteItem removes the row for real. If the user cancels or dismisses the dialog, nothing else happens, and the row is already back. This avoids any need for a negative-button hook, whose exact listener signature on AlertDialogFragment I would otherwise have to check.

I considered the other way the code suggests. That way removes the row at the moment of the swipe and re-inserts it if the dialog is cancelled. It would require tracking the removed entity and its position across the dialog's lifetime. It would also require re-adding it through addAttachments, which probably appends rather than inserts at the old position. The dialog may also survive a configuration change while the fragment's view is recreated. Putting the row back immediately and letting the existing confirm path do the removal keeps a single source of truth.

I read the entity before notifyItemChanged, using viewHolder.getAdapterPosition(). A small helper, getSwipedEntity, returns null when the adapter is null or the position is RecyclerView.NO_POSITION. Otherwise it returns adapter.getItem(position). The existing comment on onContextItemSelected says getItem returns null for a bad position. So non-attachment rows, if the adapter has any, are already excluded by getSwipeDirs. If one still ends up in onSwiped, showDeleteFlowAttachmentDialog(null) shows nothing, which is its documented behaviour.

For feedback while swiping, onChildDraw paints a red rectangle behind the row on the side it is moving away from. It uses a Paint set to Color.RED and covers the strip between the row's edge and its current offset dX. It only draws when the action state is ACTION_STATE_SWIPE and dX is non-zero, then calls through to super so the row itself still translates. That needs android.graphics.Canvas, Color and Paint, all platform classes, plus the ItemTouchHelper import. I am not adding an icon or text, because that would need resources this screen does not already use.

Registration follows the pattern the fragment already uses for the data observer and the context menu. The helper is created and attached in onViewCreated, right after recyclerView.setAdapter(adapter), so the adapter exists by the time a swipe can start. onDestroyView detaches it with attachToRecyclerView(null) and clears the field. That way a recreated view gets a fresh helper and the old RecyclerView is not held. The Javadoc on onDestroyView currently lists only the observer and context-menu registrations, so it has to mention the swipe helper too. The new field gets a comment in the same style as dataObserver's.

getSwipeDirs calls canDeleteAttachments(), which unwraps the parcel again through getTodo(). That happens once per candidate swipe, not per frame, so the cost is the same order as the context menu's, which also unwraps on every long press. Evaluating it each time also means the answer reflects the current BinderUtil.canWrite result rather than a snapshot from view creation.

Two examples. Take a writable todo that is not completed, with three attachments. Today the only way to delete the second one is a long press, then "Delete", then confirm. With the new code, a left swipe on that row shows red behind it. On release the row springs back and the same "Are you sure" dialog appears with that attachment's objectId and itemId in its extras. Confirming removes the row through deleteItem, exactly as the menu path does. Cancelling leaves all three rows as they were. Now take a completed todo. Today a long press yields no menu, because isCompleted() is true. With the new code the long press still yields no menu, and getSwipeDirs returns 0, so the row does not move at all.

For arguments with neither key, a long press today throws at todo.getBinderId(). With the new code canDeleteAttachments() returns false, so there is no menu and no swipe. Callers notice nothing else: the same dialog tag, the same argument keys, the same references built in onClickPositive, and the same ordering in deleteItem.

A test should pin down several things. First, a swipe on a deletable row opens the "delete_flow_attachment_dlg" dialog with the row's ids and does not call the presenter's deleteAttachment until the positive button is pressed. Second, after a swipe the adapter still reports the same item count. Third, rows are not swipeable when the todo is completed or the binder is not writable. Fourth, onCreateContextMenu adds nothing, and does not throw, when the fragment has no arguments. Finally, after onDestroyView the helper is detached, so swipes on the old RecyclerView have no effect.

@@ -1,5 +1,8 @@
 package com.belrazo.binder.ui.flow.todo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -10,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +46,11 @@
      */
     private RecyclerView.AdapterDataObserver dataObserver;
     /**
+     * Lets an attachment row be swiped sideways to delete it. Attached in onViewCreated and
+     * detached in onDestroyView.
+     */
+    private ItemTouchHelper swipeHelper;
+    /**
      * Set only as a side effect of getTodo, which onCreate calls before any dialog can be
      * confirmed.
      */
@@ -81,6 +90,20 @@
             isTodo = true;
         }
         return todo;
+    }
+
+    /**
+     * Attachments may be deleted only when the todo is known, its binder is writable and the todo
+     * is not completed. Both the context menu and swipe-to-delete use this check.
+     */
+    private boolean canDeleteAttachments() {
+        final AbsTodo todo = getTodo();
+        if (todo == null) {
+            return false;
+        }
+        BinderObject object = new BinderObject();
+        object.setObjectId(todo.getBinderId());
+        return BinderUtil.canWrite(object) && !todo.isCompleted();
     }
 
     @Override
@@ -153,10 +176,7 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        final AbsTodo todo = getTodo();
-        BinderObject object = new BinderObject();
-        object.setObjectId(todo.getBinderId());
-        if (!BinderUtil.canWrite(object) || todo.isCompleted()) {
+        if (!canDeleteAttachments()) {
             return;
         }
         menu.add(0, 256, 0, R.string.Delete);
@@ -169,11 +189,16 @@
     }
 
     /**
-     * Undoes the observer and context-menu registrations from onViewCreated before the base class
-     * tears down the view.
+     * Undoes the observer, context-menu and swipe registrations from onViewCreated before the base
+     * class tears down the view.
      */
     @Override
     public void onDestroyView() {
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+            swipeHelper = null;
+        }
+
         if (adapter != null) {
             adapter.unregisterAdapterDataObserver(dataObserver);
         }
@@ -211,6 +236,8 @@
         adapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+        swipeHelper.attachToRecyclerView(recyclerView);
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
@@ -254,4 +281,70 @@
             }
         }
     }
+
+    /**
+     * Swipe-to-delete for attachment rows. A swipe only asks for confirmation: the row is put back
+     * at once and is removed by deleteItem once the user confirms, the same as with the context
+     * menu. Rows are not swipeable when canDeleteAttachments is false or the row has no entity.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint backgroundPaint = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            backgroundPaint.setColor(Color.RED);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+            if (getSwipedEntity(viewHolder) == null || !canDeleteAttachments()) {
+                return 0;
+            }
+            return super.getSwipeDirs(parent, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            EntityBase entity = getSwipedEntity(viewHolder);
+            int position = viewHolder.getAdapterPosition();
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                // Put the row back; it is only removed once the dialog is confirmed.
+                adapter.notifyItemChanged(position);
+            }
+            showDeleteFlowAttachmentDialog(entity);
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                View itemView = viewHolder.itemView;
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                            itemView.getBottom(), backgroundPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                            itemView.getBottom(), backgroundPaint);
+                }
+            }
+            super.onChildDraw(c, parent, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private EntityBase getSwipedEntity(RecyclerView.ViewHolder viewHolder) {
+            if (adapter == null) {
+                return null;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return adapter.getItem(position);
+        }
+    }
 }
